The button and chip helpers each carry their own copy of the code that turns a click action into the function the widget expects. The footer cases that already receive ready-made callbacks wrap them twice before they reach the widget. Click handling should be adapted in one place, and callbacks that already fit should be handed over as they are, without changing what any content draws or does.

Today both `button` and `chip` take a `Runnable`. Each one builds its own `Function0` that runs the action and returns `Unit.INSTANCE`, and then hands that on to `P0.y_2.e` or `P0.p_2.F`. The two adapters are identical four-line blocks. The cost shows most in the search footer (kind 6) and the help-centre footer (kind 9). There the callbacks in `second` and `third` already are `Function0`s, yet each is wrapped in a `Runnable` lambda and then wrapped back into a new `Function0`. A click on "Contact Support" passes through two layers that add nothing.

I want the helpers to accept the `Function0` the widgets actually take. One small static adapter will turn a `Runnable` into a `Function0` that returns `Unit.INSTANCE`, so the duplicated block exists once. Call sites whose action is a plain statement wrap it with that adapter. These are pinned posts, unblock, the live/private tabs, muted words and "Clear search". Call sites that already hold a `Function0` pass it straight through. I considered adding `Function0` overloads next to the `Runnable` ones. That would keep both conversion paths and leave the duplication in place. Rewriting every click as a block lambda ending in `return Unit.INSTANCE` would also work, but it spreads the same boilerplate over six call sites instead of removing it.

The helpers are package-private and only used inside this class, so changing their parameter type affects nobody outside. The constructor, `kind` values and `invoke` signatures stay as they are, so the callers that build these lambdas keep compiling unchanged. One behavioural nuance remains. For kinds 6 and 9 the widget now receives the caller's own function, so the click returns whatever that function returns instead of a forced `Unit.INSTANCE`. These callbacks are probably Kotlin `() -> Unit` lambdas that already return `Unit`, and an onClick result is ignored by the widget anyway. A stable reference instead of a fresh lambda on every composition is, if anything, friendlier to recomposition.

Concretely, for kind 9 a tap on "Report a Bug" currently runs a `Function0` that runs a `Runnable` that calls `((Function0) third).invoke()`. Afterwards the widget calls `third.invoke()` directly. For kind 5 with the current tab at ordinal 0, the "Live (n)" chip still gets `checked = true`, and tapping it still calls `tabState.setValue(tabs[0])`. Only the wrapping now comes from the shared adapter rather than from `chip` itself.

A test should drive each kind through a fake composer and check that clicking every button or chip reaches the expected callback exactly once. For 6 and 9 it should assert that the exact callback object is what reaches the widget. The labels, for instance "See all results for \"cats\"" or "1 result", must come out unchanged.

@@ -51,7 +51,7 @@
                     text("Pinned", composer);
                     for (Object item : pinned) {
                         Post post = (Post) item;
-                        button(post.content == null ? "" : post.content, () -> ((U6.c_2) third).invoke(post), composer);
+                        button(post.content == null ? "" : post.content, clickOf(() -> ((U6.c_2) third).invoke(post)), composer);
                     }
                 }
                 break;
@@ -60,7 +60,7 @@
                 // What a blocked profile shows instead of its tabs.
                 User user = (User) first;
                 text("You blocked @" + user.username, composer);
-                button("Unblock", () -> ((U6.a_2) third).a(), composer);
+                button("Unblock", clickOf(() -> ((U6.a_2) third).a()), composer);
                 break;
             }
             case 5: {
@@ -68,30 +68,30 @@
                 Q.Z_2 tabState = (Q.Z_2) first;
                 Enum current = (Enum) tabState.getValue();
                 Object[] tabs = current.getDeclaringClass().getEnumConstants();
-                chip("Live (" + ((List) second).size() + ")", current.ordinal() == 0, () -> tabState.setValue(tabs[0]), composer);
-                chip("Private (" + ((List) third).size() + ")", current.ordinal() == 1, () -> tabState.setValue(tabs[1]), composer);
+                chip("Live (" + ((List) second).size() + ")", current.ordinal() == 0, clickOf(() -> tabState.setValue(tabs[0])), composer);
+                chip("Private (" + ((List) third).size() + ")", current.ordinal() == 1, clickOf(() -> tabState.setValue(tabs[1])), composer);
                 break;
             }
             case 6: {
                 // The search results' footer: search everything for the query.
                 String query = (String) third;
                 if (query.length() > 0) {
-                    button("See all results for \"" + query + "\"", () -> ((Function0) second).invoke(), composer);
+                    button("See all results for \"" + query + "\"", (Function0) second, composer);
                 }
                 break;
             }
             case 8: {
                 // One chip per muted word; a tap removes it.
                 for (Object word : (List) first) {
-                    chip(word + " \u2715", true, () -> ((U6.c_2) third).invoke(word), composer);
+                    chip(word + " \u2715", true, clickOf(() -> ((U6.c_2) third).invoke(word)), composer);
                 }
                 break;
             }
             case 9: {
                 // The help centre's footer.
                 text("Still need help?", composer);
-                button("Contact Support", () -> ((Function0) second).invoke(), composer);
-                button("Report a Bug", () -> ((Function0) third).invoke(), composer);
+                button("Contact Support", (Function0) second, composer);
+                button("Report a Bug", (Function0) third, composer);
                 break;
             }
             case 10: {
@@ -111,7 +111,7 @@
                 List items = (List) first;
                 Q.Z_2 queryState = (Q.Z_2) third;
                 text(items.size() + (items.size() == 1 ? " result" : " results"), composer);
-                button("Clear search", () -> queryState.setValue(""), composer);
+                button("Clear search", clickOf(() -> queryState.setValue("")), composer);
                 break;
             }
             default:
@@ -124,19 +124,18 @@
         M.m3_2.b(text, null, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 65530);
     }
 
-    static void button(String text, Runnable onClick, Q.q_2 composer) {
-        Function0 click = () -> {
-            onClick.run();
+    static Function0 clickOf(Runnable action) {
+        return () -> {
+            action.run();
             return Unit.INSTANCE;
         };
-        P0.y_2.e(text, click, null, null, true, 0f, 0, composer, 0, 104);
     }
 
-    static void chip(String text, boolean checked, Runnable onClick, Q.q_2 composer) {
-        Function0 click = () -> {
-            onClick.run();
-            return Unit.INSTANCE;
-        };
-        P0.p_2.F(text, checked, click, null, composer, 0);
+    static void button(String text, Function0 onClick, Q.q_2 composer) {
+        P0.y_2.e(text, onClick, null, null, true, 0f, 0, composer, 0, 104);
+    }
+
+    static void chip(String text, boolean checked, Function0 onClick, Q.q_2 composer) {
+        P0.p_2.F(text, checked, onClick, null, composer, 0);
     }
 }
